The offers tests claim to cover editing, but no test ever changes an offer that is already saved. Every form is filled once, straight after Add. So nothing checks that editing the address or price of a stored offer updates the list and its price per square metre, or that saving the form keeps the rating and ticks set earlier. Nothing checks that moving an offer out of Rejected is stored and brings it back into the PDF comparison. Cover both scenarios, including after a restart, so these regressions are caught.

The class documentation promises coverage of add, edit, rate, check, delete, compare and export. What actually runs is narrower. `addOffer` clicks Add offer or Add, then Edit, and types into empty fields. Both tests then save that first form and never return to it. Two paths are left untested. One is reopening a saved offer, changing its fields and saving again. The other is changing a status that is already set. A bug in either would pass the current suite unnoticed.

The first path matters because the list shows a derived figure. The existing test already pins that 650000 over 52 is shown as "12 500 zł/m²". If an edit saved the new price but the list kept the old figure, or the edit wrote a second offer instead of replacing the first, no test would fail.

There is also a subtler risk. The rating and the checklist ticks are set on the detail screen, not on the form. If saving the form rebuilt the offer from the form fields alone, it would silently reset the stars and ticks. A test that rates and ticks first, then edits, then reopens in a fresh activity catches that.

The second path matters because of the PDF. In `compareAndExport`, Gamma 3 is marked Rejected and is kept out of the PDF, which is why three rules are counted. The status is a single value: the restart test reads "the rating, status and ticks" back, and checks that Viewed is selected through `host.find("Viewed").parent.selected`. So picking Viewed on a rejected offer should clear Rejected. The offer should then count as a normal row in the comparison again. Nothing pins either fact today.

I want to stay close to the helpers and labels the tests already use. The file clicks and types by visible label, except for the stars, which it clicks by index. I use only labels that already appear: the offer address, Edit, Address, Price, Rooms, Save, Back, Viewed, Rejected, Windows and doors, and PDF. I invent no Cancel or Clear label, because I cannot be sure one exists.

The flow mirrors what `compareAndExport` implies. Save on the form returns to the offer's detail screen, since Rejected is clicked right after it. Back then returns to the list. For the edit I click the offer's address in the list, click Edit and type over Address and Price. This relies on `host.type` replacing the field's text rather than appending to it. That is probably how the host sets a text field's value, but it still has to be checked against `ComposeHost`.

Here is the edit scenario in numbers. The offer "Edytowana 5" is saved at 600000 over 50. Under the current formatting that gives 12000, which should show as "12 000 zł/m²", the same way 12500 shows as "12 500 zł/m²". I set two stars, where index 1 is the second star in tree order, and tick Windows and doors. Then I edit the address to "Edytowana 6" and the price to 550000. The list should now show "11 000 zł/m²", and neither "12 000 zł/m²" nor the old address. After `start()` builds a fresh activity, the figure must still be there. Opening "Edytowana 6" must show two filled stars and exactly one ticked checkbox.

The status scenario adds three offers, "Delta 4", "Epsilon 5" and "Zeta 6", each at 500000 over 50. Epsilon 5 is rejected straight after its first Save, exactly as Gamma 3 is. I then reopen it and click Viewed. After a restart, Viewed must be selected and Rejected must not be. That needs `assertFalse`, which the file does not import yet, so I add it. Back on the list I export the PDF. With no rejected offer left, the rendered page should hold the header rule plus one rule per row, so 4 rules. Under the old behaviour of the same data, with Epsilon still rejected, it would be 3. The three rows easily fit on the single page the counting assumes.

Counting rules needs the rendering loop that now sits inline in `compareAndExport`. Copying it into a second test would duplicate thirty lines of pixel logic, so I move it into a static helper that takes the PDF file and returns the rule count. The page-count assertion and the grey-pixel test move with it unchanged, so `compareAndExport` keeps every check it makes today. It still asserts one page and three rules. Only the call site changes.

For the same reason, finding an exported file becomes a small helper. It takes the first file in the app's documents folder that ends with a given suffix, exactly as the two `listFiles(...)[0]` lines do now.

The checkbox-counting loop in `addRateCheckAndDelete` is needed by the edit test too, so it becomes a helper returning the number of selected checkbox nodes. The existing test then asserts `2` through it, with the same meaning as before.

These helpers are static and package-visible, like `stars` and `filled`. I leave `start` and `addOffer` untouched, since another test class calls `start()` and relies on it returning a host for a freshly built activity.

One edge case is the order of the star click and the toggle. The existing test clicks a star and then a checkbox without calling `host.root()` in between, and only reads the star count after a later refresh. I do the same: set the stars, toggle, then click Edit. The counts are read only after `start()` and a click have rebuilt the tree.

Another edge case is which star index means which rating. `stars` collects filled and empty stars in tree order, so index 1 is the second star. A fresh offer has no rating, so clicking index 1 sets it to 2 rather than clearing it.

Finally, the header comment describes exactly two tests, "One test" and "The other test". Both new tests make that false, so I rewrite it to describe all four. The class Javadoc already lists edit, compare and the rest, so it stays as is.

@@ -2,13 +2,17 @@
  * Drives the offers tab of MainActivity through ComposeHost, clicking and typing by visible label.
  * start and addOffer are shared helpers that other test classes also call. One test adds an offer,
  * rates and checks it, and then reopens it in a fresh activity to prove the changes were stored
- * before deleting it. The other test adds three offers and exports them as a PDF and a CSV file.
- * The PDF is checked by counting the separator rules on the rendered page, and the CSV by reading
- * its lines.
+ * before deleting it. Another edits a saved offer and checks that the list and a fresh activity show
+ * the new address and price per square metre, while the rating and ticks set before the edit stay.
+ * A third moves a rejected offer back to viewed and checks that the status is stored and that the
+ * offer returns to the PDF comparison. The last test adds three offers and exports them as a PDF
+ * and a CSV file. The PDF is checked by counting the separator rules on the rendered page, and the
+ * CSV by reading its lines.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,76 +95,25 @@
         host.type("Area", area);
     }
 
-    @Test
-    public void addRateCheckAndDelete() {
-        ComposeHost host = start();
-        addOffer(host, "Testowa 1", "650000", "52");
-        host.type("Rooms", "3");
-        host.type("Year", "2005");
-        host.click("Save");
-        host.click("Back");
-        // 650000 / 52 = 12500, shown with a space as the thousands separator.
-        assertNotNull(host.find("12 500 zł/m²"));
-
-        host.click("Testowa 1");
-        stars(host).get(2).onClick.a();
-        host.root();
-        assertEquals(3, filled(host));
-        // Clicking the star that matches the current rating clears it, so the count drops from 3
-        // to 0.
-        stars(host).get(2).onClick.a();
-        host.root();
-        assertEquals(0, filled(host));
-        // Sets the rating to 4, which is checked again after the restart.
-        stars(host).get(3).onClick.a();
-        host.click("Viewed");
-        host.toggle("Windows and doors");
-        host.toggle("Water and drains");
-        host.click("Back");
-
-        // A fresh activity must read the rating, status and ticks back from storage.
-        host = start();
-        host.click("Testowa 1");
-        assertEquals(4, filled(host));
-        assertTrue(host.find("Viewed").parent.selected);
+    static int ticked(ComposeHost host) {
         int checked = 0;
         for (Node n : host.nodes()) {
             checked += n.kind.equals("checkbox") && n.selected ? 1 : 0;
         }
-        assertEquals(2, checked);
-
-        host.click("Delete");
-        assertNotNull(host.find("Delete?"));
-        host.click("Delete");
-        assertNull(host.find("Testowa 1"));
-        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void compareAndExport() throws Exception {
-        ComposeHost host = start();
-        // The semicolon in Alfa; 1 is the CSV separator, so the export has to quote that field.
-        String[] addresses = {"Alfa; 1", "Beta 2", "Gamma 3"};
-        for (String address : addresses) {
-            addOffer(host, address, "500000", "50");
-            host.click("Save");
-            if (address.equals("Gamma 3")) {
-                // Gamma 3 is marked rejected; it still reaches the CSV but not the PDF, which is
-                // why the PDF shows only two rows.
-                host.click("Rejected");
-            }
-            host.click("Back");
-        }
-        host.click("PDF");
-        host.click("Offers (CSV)");
+        return checked;
+    }
+
+    static File exported(String suffix) {
+        // Takes the first file in the app's documents folder whose name ends with suffix.
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        File pdf = dir.listFiles((d, n) -> n.endsWith(".pdf"))[0];
-        File csv = dir.listFiles((d, n) -> n.endsWith(".csv"))[0];
+        return dir.listFiles((d, n) -> n.endsWith(suffix))[0];
+    }
+
+    static int rules(File pdf) throws Exception {
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             assertEquals(1, doc.getNumberOfPages());
             // Renders the only page at scale 2, that is 144 dpi.
             java.awt.image.BufferedImage page = new PDFRenderer(doc).renderImage(0, 2);
-            // The header's and each row's separator lines: the header and two rows.
             int lines = 0;
             boolean inLine = false;
             for (int y = 0; y < page.getHeight(); y++) {
@@ -181,8 +134,133 @@
                 lines += line && !inLine ? 1 : 0;
                 inLine = line;
             }
-            assertEquals(3, lines);
-        }
+            return lines;
+        }
+    }
+
+    @Test
+    public void addRateCheckAndDelete() {
+        ComposeHost host = start();
+        addOffer(host, "Testowa 1", "650000", "52");
+        host.type("Rooms", "3");
+        host.type("Year", "2005");
+        host.click("Save");
+        host.click("Back");
+        // 650000 / 52 = 12500, shown with a space as the thousands separator.
+        assertNotNull(host.find("12 500 zł/m²"));
+
+        host.click("Testowa 1");
+        stars(host).get(2).onClick.a();
+        host.root();
+        assertEquals(3, filled(host));
+        // Clicking the star that matches the current rating clears it, so the count drops from 3
+        // to 0.
+        stars(host).get(2).onClick.a();
+        host.root();
+        assertEquals(0, filled(host));
+        // Sets the rating to 4, which is checked again after the restart.
+        stars(host).get(3).onClick.a();
+        host.click("Viewed");
+        host.toggle("Windows and doors");
+        host.toggle("Water and drains");
+        host.click("Back");
+
+        // A fresh activity must read the rating, status and ticks back from storage.
+        host = start();
+        host.click("Testowa 1");
+        assertEquals(4, filled(host));
+        assertTrue(host.find("Viewed").parent.selected);
+        assertEquals(2, ticked(host));
+
+        host.click("Delete");
+        assertNotNull(host.find("Delete?"));
+        host.click("Delete");
+        assertNull(host.find("Testowa 1"));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editSavedOffer() {
+        ComposeHost host = start();
+        addOffer(host, "Edytowana 5", "600000", "50");
+        host.type("Rooms", "2");
+        host.click("Save");
+        host.click("Back");
+        // 600000 / 50 = 12000 before the edit.
+        assertNotNull(host.find("12 000 zł/m²"));
+
+        // Rates and ticks the offer first, so the edit below has to keep what the form does not hold.
+        host.click("Edytowana 5");
+        stars(host).get(1).onClick.a();
+        host.toggle("Windows and doors");
+        host.click("Edit");
+        host.type("Address", "Edytowana 6");
+        host.type("Price", "550000");
+        host.click("Save");
+        host.click("Back");
+        // 550000 / 50 = 11000; the old figure and the old address must both be gone from the list.
+        assertNotNull(host.find("11 000 zł/m²"));
+        assertNull(host.find("12 000 zł/m²"));
+        assertNull(host.find("Edytowana 5"));
+
+        // A fresh activity shows the edited offer with the rating and tick set before the edit.
+        host = start();
+        assertNotNull(host.find("11 000 zł/m²"));
+        host.click("Edytowana 6");
+        assertEquals(2, filled(host));
+        assertEquals(1, ticked(host));
+    }
+
+    @Test
+    public void rejectedOfferReturnsToComparison() throws Exception {
+        ComposeHost host = start();
+        String[] addresses = {"Delta 4", "Epsilon 5", "Zeta 6"};
+        for (String address : addresses) {
+            addOffer(host, address, "500000", "50");
+            host.click("Save");
+            if (address.equals("Epsilon 5")) {
+                host.click("Rejected");
+            }
+            host.click("Back");
+        }
+        // Epsilon 5 moves from rejected to viewed; the status holds one value, so Rejected must
+        // lose its selection.
+        host.click("Epsilon 5");
+        host.click("Viewed");
+        host.click("Back");
+
+        host = start();
+        host.click("Epsilon 5");
+        assertTrue(host.find("Viewed").parent.selected);
+        assertFalse(host.find("Rejected").parent.selected);
+        host.click("Back");
+
+        host.click("PDF");
+        // No offer is rejected any more, so the PDF holds the header's rule and all three rows'.
+        assertEquals(4, rules(exported(".pdf")));
+    }
+
+    @Test
+    public void compareAndExport() throws Exception {
+        ComposeHost host = start();
+        // The semicolon in Alfa; 1 is the CSV separator, so the export has to quote that field.
+        String[] addresses = {"Alfa; 1", "Beta 2", "Gamma 3"};
+        for (String address : addresses) {
+            addOffer(host, address, "500000", "50");
+            host.click("Save");
+            if (address.equals("Gamma 3")) {
+                // Gamma 3 is marked rejected; it still reaches the CSV but not the PDF, which is
+                // why the PDF shows only two rows.
+                host.click("Rejected");
+            }
+            host.click("Back");
+        }
+        host.click("PDF");
+        host.click("Offers (CSV)");
+        File pdf = exported(".pdf");
+        File csv = exported(".csv");
+        // The header's and each row's separator lines: the header and two rows.
+        assertEquals(3, rules(pdf));
         List<String> rows = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
         // The header plus all three offers, the rejected one included.
         assertEquals(4, rows.size());
